A recipe description fetched again can only be turned into a brand new recipe, so a recipe we already hold cannot pick up a changed name, difficulty, times or thumbnail without losing its favourite mark and loaded details. Let an existing recipe take over a newer description. Keep everything else, including the images of a loaded recipe, refuse a description of another recipe, and tell the caller whether anything changed.

The only way to consume a RecipeDescriptionDTO today is fromRecipeDescriptionDTO, which always starts from Recipe() and fills in id, name, difficulty, the two times and a one-element images list. That suits the first import, and RecipeDescriptionServiceImpl uses it that way, setting favourite itself before the insert. It does not suit a recipe that already exists: whatever that object holds beyond the summary is absent from the new one, so a caller has to copy the summary fields over by hand or accept the loss.

I want an instance method beside the detail update, updateFromRecipeDescriptionDTO, that writes only the summary fields. The factory then sets the id and delegates to it, so the mapping from description to recipe exists once. Adding an optional existing recipe to the factory is the other route, but a function named as a constructor that sometimes mutates its argument would be confusing, and its present signature is best left alone for its callers.

Images need care. The detail update fills images from dto.images, while a description carries a single thumbnail. If the method always wrote the thumbnail, refreshing a loaded recipe would shrink its gallery to one name. So it writes images only while loaded is false. A fresh Recipe() should have loaded false, so the factory still stores the file name part of url175. The id is a precondition: applying one recipe's description to another would quietly mix two recipes, so a mismatch throws IllegalArgumentException before any field is touched. The factory assigns the id first and therefore always passes that check.

Take a loaded favourite with id "42", preparationTime 20 and images a.jpg and b.jpg, and a description for "42" that differs only in preparationTime, 25, and whose url175 ends in /thumb.jpg. Under the present code the factory returns a separate object with 25 and images holding just thumb.jpg, and the favourite mark has to be restored by the caller. With the new method the same object goes to 25, keeps favourite and both images, and the result is true. Applying that description a second time returns false. The result comes from comparing the recipe with a copy() taken beforehand; since Recipe is a data class, this covers every field the method can write, and a shallow copy is enough because lists are replaced and never modified in place here. A caller can use it to skip a repository update when nothing moved.

Tests should pin down that the factory yields the same summary fields and thumbnail name as before, that a loaded recipe keeps its images and favourite, that an unloaded one takes the new thumbnail, that the result is true and then false for a repeated description, and that a foreign id throws and leaves the recipe unchanged. Nothing calls the method for existing recipes yet; the description service is probably where that belongs, and that wiring is a separate step.

@@ -40,18 +40,36 @@
         images = dto.images.map { it.image!! }
     }
 
+    /**
+     * Applies a newer description of this same recipe. Only the summary fields are written, so the
+     * favourite mark, the last view and all details stay as they are.
+     *
+     * @return true if the description changed anything, false if the recipe was already up to date
+     * @throws IllegalArgumentException if the description belongs to another recipe
+     */
+    fun updateFromRecipeDescriptionDTO(dto: RecipeDescriptionDTO): Boolean {
+        require(dto.id == id) { "Description of recipe ${dto.id} cannot update recipe $id" }
+        val before = copy()
+        name = dto.name
+        difficulty = dto.difficulty.toLong()
+        preparationTime = dto.preparationTime.toLong()
+        waitingTime = dto.waitingTime.toLong()
+        // A loaded recipe already has its full image list, which a single thumbnail must not replace.
+        if (!loaded) {
+            // Keeps only the file name part of the thumbnail URL
+            images = listOf(dto.mainImage.url175.split("/").last())
+        }
+        return this != before
+    }
+
     companion object {
 
         @JvmStatic
         fun fromRecipeDescriptionDTO(dto: RecipeDescriptionDTO): Recipe {
             val recipe = Recipe()
             recipe.id = dto.id
-            recipe.name = dto.name
-            recipe.difficulty = dto.difficulty.toLong()
-            recipe.preparationTime = dto.preparationTime.toLong()
-            recipe.waitingTime = dto.waitingTime.toLong()
-            // Keeps only the file name part of the thumbnail URL
-            recipe.images = listOf(dto.mainImage.url175.split("/").last())
+            // The id has to be set first, the update accepts only a description with the same id.
+            recipe.updateFromRecipeDescriptionDTO(dto)
             return recipe
         }
     }
